The organization list embedded in the contacts header is sized by hand, and the size is wrong in two common cases. When the user belongs to no organization, the computed height becomes negative, and the layout can read that as "fill the parent" or "wrap content". When an organization name wraps onto a second line, its row is measured as if it had unlimited width, so the list comes out too short and the last rows are clipped. The list's own padding is also left out. The list should show every row completely, and it should take no space when there is nothing to show.

At present updateListHeight asks the adapter for each row, measures it with measure(0, 0) and adds up the measured heights. It then sets the list height to that sum plus getDividerHeight() times (size - 1). The result goes straight into the list's layout params, with nothing outside that formula.

The first problem is the empty case. After onSuccess clears and rebuilds displayOrganizations, the list can hold zero rows. The divider term then becomes getDividerHeight() * -1, and with no rows to add the height is just minus the divider height. With a 1px divider, params.height is -1, which is the value of MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. So an empty list does not collapse. Depending on the divider it claims the whole available height or wraps whatever it likes. Only a 0px divider gives the intended 0 by accident.

The second problem is the measure spec. measure(0, 0) passes UNSPECIFIED for the width, so a row lays its text out on one unbounded line and reports a single-line height. At the list's real width a long organization name wraps, and the row is taller than measured. For example, take two rows, 1px divider, no padding. Suppose the first row measures 60 unbounded but really needs 90 because its name wraps. Today the height is 60 + 60 + 1 = 121. The rows actually need 151, so the second row is mostly clipped. Since the list lives inside the scrolling header, it then scrolls inside itself, which is what sizing it by hand is meant to avoid. The list's top and bottom padding is ignored as well, which trims the last row by that amount.

My plan is to measure each row with an EXACTLY width spec equal to the list's width minus its horizontal padding, and to leave the height UNSPECIFIED. This gives each row its real wrapped height. I want that computation in a small private helper next to updateListHeight, so the loop stays readable. Before the first layout pass, getWidth() returns 0. In that case the helper falls back to an UNSPECIFIED width spec, which is numerically the same 0 that measure(0, 0) passes today. So that case behaves exactly as before instead of measuring rows at zero width. The response usually arrives after the fragment has been laid out, so the exact width should be the normal path. When the broadcast or a later onResume triggers a reload, the list already has its width.

For the dividers, I add getDividerHeight() * (count - 1) only when there is more than one row. I then add getPaddingTop() and getPaddingBottom(). An empty list now gets exactly its vertical padding and can never produce a negative value. I considered clamping the final result at zero instead. But that would still mix a negative divider term into non-empty arithmetic, and it says less about what is meant than counting dividers between rows does.

For the empty case I also want the list hidden outright, not left as a padding-high strip between two hidden borders. onSuccess already switches orgTopBorder and orgBottomBorder on the same emptiness check. The list's visibility belongs in that same branch: GONE when there are no organizations, VISIBLE otherwise. Its earlier comment, which says an empty body leaves the borders hidden, needs to mention the list too, and the worked example in updateListHeight's comment needs to mention padding. The order in onSuccess stays as it is. setOrganizations runs before updateListHeight, so getView measures the new data. The final setOrganizations and notifyDataSetChanged calls stay at the end of updateListHeight.

A test should cover several cases. With zero organizations and a 1px divider, the resulting layout height should be 0 plus padding, not -1, and orgListView should be GONE. With three rows of fixed height and a 1px divider, the height should be the sum plus 2 plus padding, as before when padding is zero. With a row whose text wraps at the list's width, the total should include the wrapped height. A further case is measuring before any layout, where the result should match the old unbounded measurement.

@@ -202,7 +202,7 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					// Cleared first, so an empty response body leaves no organizations and the
-					// borders are hidden.
+					// borders and the list itself are hidden.
 					organizations.clear();
 					LogUtils.log("GetuiPushReceiver", "联系人列表响应数据=" + arg0.result);
 					if(StringUtils.isNotEmpty(arg0.result)){
@@ -229,9 +229,11 @@
 					if(displayOrganizations == null || displayOrganizations.size() == 0){
 						orgTopBorder.setVisibility(View.GONE);
 						orgBottomBorder.setVisibility(View.GONE);
+						orgListView.setVisibility(View.GONE);
 					}else{
 						orgTopBorder.setVisibility(View.VISIBLE);
 						orgBottomBorder.setVisibility(View.VISIBLE);
+						orgListView.setVisibility(View.VISIBLE);
 					}
 					// The adapter needs the new data before updateListHeight measures rows through
 					// getView.
@@ -331,26 +333,45 @@
 	 * 更改orgListView高度
 	 */
 	private void updateListHeight() {
-		// Total height is the sum of every row's measured height plus one divider between each
-		// pair of rows. For 3 rows of 60px and a 1px divider, that is 180 + 2 = 182, so all rows
-		// show with no scrolling inside the header.
+		// Total height is the sum of every row's measured height, one divider between each pair
+		// of rows and the list's own top and bottom padding. For 3 rows of 60px, a 1px divider
+		// and no padding, that is 180 + 2 = 182, so all rows show with no scrolling inside the
+		// header. An empty list gets only its padding, never a negative height that the layout
+		// would read as MATCH_PARENT or WRAP_CONTENT.
+		int count = displayOrganizations.size();
+		int widthSpec = rowWidthMeasureSpec();
 		int totalHeight = 0;
-		for (int i = 0; i < displayOrganizations.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = orgAdapter.getView(i, null, orgListView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its own preferred
-			// height.
-			listItem.measure(0, 0);
+			// Rows are measured at the list's own width, so names that wrap onto several lines
+			// are counted at their real height.
+			listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		if (count > 1) {
+			totalHeight += orgListView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += orgListView.getPaddingTop() + orgListView.getPaddingBottom();
  
 		ViewGroup.LayoutParams params = orgListView.getLayoutParams();
-		params.height = totalHeight
-				+ (orgListView.getDividerHeight() * (displayOrganizations
-						.size() - 1));
+		params.height = totalHeight;
 		orgListView.setLayoutParams(params);
 		orgAdapter.setOrganizations(displayOrganizations);
 		// Redraws the rows after the new height has been applied.
 		orgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算行测量宽度
+	 */
+	private int rowWidthMeasureSpec() {
+		int width = orgListView.getWidth() - orgListView.getPaddingLeft() - orgListView.getPaddingRight();
+		if (width <= 0) {
+			// Before the first layout pass the list has no width yet, so rows fall back to their
+			// preferred width.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 
 	private void initPopupMenu() {
